The /bountygui chest holds 54 slots, and it adds one head per online player. Once more than 54 players are online, the extra heads never make it into the chest. Those players and their bounties cannot be seen in the GUI at all, and nothing tells the viewer that anyone is missing.

The GUI should show every online player, spread across as many pages as needed. There should be clear controls to move back and forth and an indication of which page is open. Players must still stay in a predictable place from one page turn to the next.

The GUI builder creates a 54-slot inventory titled with GUI_TITLE. It loops over Bukkit.getOnlinePlayers() and calls gui.addItem(playerSkull) for each head. addItem fills the first free slot. When no slot is free, the leftover stack is returned in a map that this code ignores. On a server with 60 players online, the first 54 heads appear and the other six players never show up. Their diamond, iron and other counts can only be learned from the /bounty broadcasts or when they die. The chest has no way to page further, so the GUI stops being accurate just when a server is busy.

What I want is paging. The top five rows, 45 slots, hold heads. The bottom row holds the controls: a "Previous Page" arrow at slot 45, a "Next Page" arrow at slot 53, and a paper at slot 49 reading "Page X of Y". The arrow only appears where there is somewhere to go. Forty-five heads per page keeps the full 54-slot chest the current code already creates. Reserving one whole row for navigation means heads and buttons never share slots.

The harder question is how a click on an arrow knows which page to open. One option is a per-viewer map from UUID to current page. That needs cleanup on inventory close and on player quit, or it grows stale. I prefer to put the target page on the arrow itself. A plugin-namespaced key holds it in the ItemMeta's persistent data container, the same mechanism the file already uses for bounty counts on players. The click handler then reads the integer off the clicked item and opens that page, with no state kept anywhere else. The key is created in onEnable next to the material keys, named "bounty_gui_page". That name is new, so it touches no stored player data.

I also have to decide how the GUI is recognised across pages. The click handler compares event.getView().title() against GUI_TITLE. Changing the title per page, for example by appending the page number, would break that equality check. I would then need prefix matching on components, which Adventure does not make pleasant. Keeping the title constant and moving the page number onto the paper item avoids this. Every page is still recognised and locked the same way it is today.

Ordering matters once there are pages. Today heads appear in whatever order getOnlinePlayers returns. Every page turn rebuilds the inventory from scratch, and a player who shifted position between builds could be skipped or shown twice while flipping. So I copy the online players into a list and sort it by name, case-insensitively. Page N is then a stable slice of that list: subList(start, end), with start = page * 45 and end capped at the list size. This is one visible difference for viewers. Heads now appear alphabetically rather than in server order, and the comment above addItem has to say so instead of naming getOnlinePlayers.

Page bounds need care. The page count is max(1, ceil(size / 45)), computed as (size + 44) / 45. The max keeps one page when nobody else is online, although in practice the viewer is always listed. The requested page is clamped into 0 through totalPages - 1. Players can log out between opening page 2 and pressing "Next", so an arrow might point at a page that no longer exists. Clamping then shows the last real page instead of throwing on subList. The /bountygui command always asks for page 0, and it still ignores any arguments, as its comment says.

Worked examples. With 46 players online, totalPages is (46 + 44) / 45 = 2. Today all 46 fit in 54 slots. With paging, page 1 of 2 shows 45 heads in slots 0 to 44 plus a next arrow at 53. Page 2 of 2 shows one head at slot 0 plus a previous arrow at 45. With 60 players, today 54 heads show and six are lost. With paging, page 1 has 45 heads and page 2 has the remaining 15, so no one is dropped.

The heads still go in with addItem. That is safe because at most 45 heads are added before any navigation item is placed. They land in slots 0 through 44 and never reach the bottom row. The navigation items are then placed with setItem at fixed slots after the loop, so they cannot be displaced. The head-building code inside the loop, including the lore and the null-meta fallback, does not need to change.

In the click handler, the existing cancel stays first and unconditional for the titled view. Locking the heads is still the main job. After that, I only act on clicks in the top inventory, meaning raw slots below the top inventory's size. That way a stray tagged item in the viewer's own inventory cannot trigger navigation. Such an item should be impossible, because every click in the view is cancelled, but the check costs one line. Then I read the page integer from the clicked item's meta container. If it is present and getWhoClicked is a Player, I reopen the GUI at that page.

That reopen must not happen synchronously inside InventoryClickEvent. Bukkit advises against opening or closing inventories during the click event, because the server is still mid-transaction on the current view. So I schedule it with Bukkit.getScheduler().runTask(this, ...) for the next tick. The pattern variable from instanceof and the Integer are both effectively final, so the lambda can capture them directly.

The arrow and paper items are built with plain ItemMeta. That needs an import of org.bukkit.inventory.meta.ItemMeta next to SkullMeta. Sorting needs java.util.Comparator. A small helper builds a named arrow carrying the target page. It keeps the previous and next cases from duplicating the meta setup, and like the skull code it tolerates a null meta. The page key field is non-final and assigned in onEnable. NamespacedKey(Plugin, String) relies on the plugin being fully initialised, and onEnable is where the file already builds its other keys. HEADS_PER_PAGE becomes a named constant so the 45 is not repeated between slicing and the page count.

Some things stay out of scope. Drag events are not cancelled today, and paging does not change that. The death payout, the /bounty command and the stored per-material counts are untouched, so saved player data stays readable exactly as before. Tab completion for /bountygui still offers nothing, because the command still takes no arguments.

A test should pin down the page arithmetic. With 0 and 1 players there is one page and no arrows. With exactly 45 there is one page and no next arrow. With 46 there are two pages, one head on the second. With 60 there are 45 and 15. It should check that a requested page beyond the end is clamped to the last page. It should check that the heads are sorted by name regardless of case. On the click side, it should confirm that clicking an arrow reopens the GUI on the next tick at the page stored on the arrow. Clicking a head or the paper should do nothing beyond cancelling. A click in the viewer's own inventory should never navigate.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -52,6 +54,12 @@
     // Dictionary to find our data tags safely
     private final Map<Material, NamespacedKey> keys = new HashMap<>();
     /**
+     * Tag stored on the GUI's navigation arrows to record which page each one opens.
+     */
+    private NamespacedKey pageKey;
+    /** Heads shown per GUI page; the bottom row of the 54-slot inventory is kept for navigation. */
+    private static final int HEADS_PER_PAGE = 45;
+    /**
      * The inventory-click handler recognises the bounty GUI only by comparing against this
      * component, so any inventory whose title is equal is locked the same way.
      */
@@ -64,6 +72,7 @@
             // "diamond_block_bounty".
             keys.put(mat, new NamespacedKey(this, mat.name().toLowerCase() + "_bounty"));
         }
+        pageKey = new NamespacedKey(this, "bounty_gui_page");
 
         // Register Both Commands
         getCommand("bounty").setExecutor(this);
@@ -86,8 +95,9 @@
 
         // Handle the GUI command
         if (command.getName().equalsIgnoreCase("bountygui")) {
-            // /bountygui takes no arguments; anything typed after it is ignored.
-            openBountyGUI(player);
+            // /bountygui takes no arguments; anything typed after it is ignored. It always opens
+            // on the first page.
+            openBountyGUI(player, 0);
             return true;
         }
 
@@ -171,12 +181,22 @@
     }
 
     // The GUI Generation Method
-    private void openBountyGUI(Player viewer) {
+    private void openBountyGUI(Player viewer, int page) {
         // A fresh, unowned 54-slot inventory is built on every call, so counts are read at the
-        // moment it opens.
-        Inventory gui = Bukkit.createInventory(null, 54, GUI_TITLE); // 54 slots = 6 rows of heads
-
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+        // moment it opens. The top five rows hold heads and the bottom row holds navigation.
+        Inventory gui = Bukkit.createInventory(null, 54, GUI_TITLE);
+
+        // Sorting by name keeps each player on the same page while the viewer flips back and forth.
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
+        int totalPages = Math.max(1, (players.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        // A page left over from a larger player count is pulled back into range.
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        int start = currentPage * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, players.size());
+
+        for (Player onlinePlayer : players.subList(start, end)) {
             ItemStack playerSkull = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) playerSkull.getItemMeta();
 
@@ -207,12 +227,37 @@
 
                 playerSkull.setItemMeta(meta);
             }
-            // addItem fills the first free slot, so heads appear in the order getOnlinePlayers
-            // returns them.
+            // addItem fills the first free slot, so heads appear in name order within the page.
             gui.addItem(playerSkull);
         }
 
+        if (currentPage > 0) {
+            gui.setItem(45, createNavButton(ChatColor.YELLOW + "Previous Page", currentPage - 1));
+        }
+        ItemStack pageInfo = new ItemStack(Material.PAPER);
+        ItemMeta infoMeta = pageInfo.getItemMeta();
+        if (infoMeta != null) {
+            infoMeta.setDisplayName(ChatColor.GRAY + "Page " + (currentPage + 1) + " of " + totalPages);
+            pageInfo.setItemMeta(infoMeta);
+        }
+        gui.setItem(49, pageInfo);
+        if (currentPage < totalPages - 1) {
+            gui.setItem(53, createNavButton(ChatColor.YELLOW + "Next Page", currentPage + 1));
+        }
+
         viewer.openInventory(gui);
+    }
+
+    // Navigation arrows carry the page they lead to, so the click handler needs no per-viewer state.
+    private ItemStack createNavButton(String name, int targetPage) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, targetPage);
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     // Stop players from stealing the heads out of the GUI
@@ -221,6 +266,18 @@
         // Cancelling every click in the titled view stops heads from being taken or moved.
         if (event.getView().title().equals(GUI_TITLE)) {
             event.setCancelled(true);
+
+            // Only clicks in the chest itself can turn the page, never clicks in the viewer's own
+            // inventory.
+            if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) return;
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || !clicked.hasItemMeta()) return;
+            Integer targetPage = clicked.getItemMeta().getPersistentDataContainer().get(pageKey, PersistentDataType.INTEGER);
+            if (targetPage != null && event.getWhoClicked() instanceof Player clicker) {
+                // Opening another inventory inside a click event is unsafe, so the page opens on
+                // the next tick.
+                Bukkit.getScheduler().runTask(this, () -> openBountyGUI(clicker, targetPage));
+            }
         }
     }
 
